The colour a to-do gets and the colour its menu gets are decided by two separate tables, and they disagree. Type 303 is yellow while the royalty menu it opens is blue. Type 908 is green while its order menu is blue. Types 130401 and 130404 are blue while their report menus are yellow. The same entry therefore shows different colours depending on whether it appears as a to-do or as a menu shortcut. A to-do that opens a menu should always share that menu's colour, and adding a new to-do code should not mean keeping two colour lists in step.

Today getMenuBgByType is a standalone switch. It groups about fifty to-do codes into green, yellow and blue through case fall-through, and anything it does not list gets the blue default. getMenuBgByMenuId is a long if/else chain over the menu ID fields, also with a blue default. getMenuIdByType sits between them and maps most of the same to-do codes to those fields. Nothing ties the two colour tables together, so every code that has a menu has its colour decided twice, and the two answers can drift apart.

They already have. The royaltyMenuId field comment admits that type 303 is yellow in getMenuBgByType, but getMenuBgByMenuId has no branch for royaltyMenuId, so the ID itself is blue. The orderSaleMunuId comment says the same of 908: the type is green and the ID is blue. The report codes show the reverse. getMenuBgByType never lists 130401 or 130404, so it returns blue for them. getMenuIdByType sends those codes to emReportMenuId and profitReportMenuId, which getMenuBgByMenuId makes yellow. So four codes show one colour as a to-do and another as the menu they open.

I want the menu ID to be the single source of a colour wherever one exists. getMenuBgByType should resolve the code through getMenuIdByType and ask getMenuBgByMenuId for the background. Its own switch should keep only the codes that open no menu at all, because for those there is nothing to resolve. Going through the chain reads the field values current at call time, which is already the documented behaviour of all three lookups. Reassigning a field therefore changes both colour answers together.

Another option is to leave both tables in place and just patch the four disagreeing entries, adding 130401 and 130404 to the yellow group and so on. That fixes today's symptoms but leaves the duplication that caused them, and the next code added to getMenuIdByType can drift the same way. I could also go the other way and make the type switch the source of truth for menu IDs. That would need a reverse map from IDs to codes, and the mapping is not one-to-one: 203 and 210 both give clientReceiveMenuId, and 700 and 907 both give saleOrderMenuId. The menu ID is the finer key, so deriving the type colour from it is the natural direction.

Deciding which entry wins for 303 and 908 is a product question, not a mechanical one. The to-do colours look deliberate: 303 sits with the finance codes in yellow, and 908 sits with the order codes in green. The royalty and order-sale IDs, by contrast, probably just never got a branch. So I add a yellow branch for royaltyMenuId and a green branch for orderSaleMunuId at the end of getMenuBgByMenuId, just after the qpbMenuId branch. This keeps 303 yellow and 908 green while bringing the IDs in line. For 130401 and 130404 the menu side already has explicit yellow branches, so the type side follows them and becomes yellow.

Next I go through every code the old switch listed to find the ones with no case in getMenuIdByType. Those are 801, which is green; 405, 406 and 407, which are yellow; and 401, 402, 411 to 422, 510 and 555, which are blue. They are the only cases left in the new switch, grouped by colour the same way as before. Every other code falls to a default branch that calls getMenuBgByMenuId(getMenuIdByType(todoType)). I keep the explicit blue group for the menu-less codes even though it matches the default. That way they never reach the lookup chain, and the list documents which codes are known and deliberately blue.

I also check that every other listed code comes out unchanged. 101 to 106, 111, 112, 700, 701, 810 and 907 land on fields that getMenuBgByMenuId already makes green. 201, 203 to 210 land on the yellow finance IDs. 109, 110, 301, 302, 501, 505 to 508, 916 and 130601 land on fields with explicit blue branches. 807 lands on messageMenuId, which has no branch and so gets the blue default. Codes the old switch never listed but getMenuIdByType does, such as 450, 451, 513, 514, 556, 802, 805, 806, 919, 2031, 2041, 100103, 100701, 130701 and 170101, land on IDs with no branch or with blue branches, so they stay blue. Among the report codes, only 130401 and 130404 change.

Two examples make this concrete. For type 130401 the present code reaches no case in getMenuBgByType and returns main_guide_icon_radius_blue_bg. The new code takes the default branch, getMenuIdByType gives "130401", which equals emReportMenuId, and the result is main_guide_icon_radius_yellow_bg. For the string "120301" the present getMenuBgByMenuId matches no branch and returns blue. The new royaltyMenuId branch makes it yellow, and type 303 reaches the same yellow through the lookup.

The two visible results that change are therefore getMenuBgByType for 130401 and 130404, which go from blue to yellow, and getMenuBgByMenuId for royaltyMenuId and orderSaleMunuId, which go from blue to yellow and green. Nothing else changes. From what I know of the program, callers use the ID fields for permission checks, H5 URL maps and menu items, not these background methods. Even so, any screen that shows those four entries will change colour, and that is the intent.

Unknown codes need a moment of thought. A code such as 999 has no case in either method. getMenuIdByType returns its empty result, no branch of the chain matches it because no field holds that value, and the blue default comes back, as it does today. I rely on the chain's default rather than on the empty result itself, so the behaviour stays the same as long as no field is reassigned to that value.

One new edge case is a field reassigned to null. getMenuIdByType would return null and getMenuBgByMenuId would throw on menuId.equals, where getMenuBgByType never used to throw. Nothing probably assigns null to these fields, and adding null guards is not the point here, so I leave it alone. The other trap goes the opposite way. A code kept in the menu-less switch that later gains a case in getMenuIdByType would keep its switch colour and not follow the menu. The new switch comment says the list is only for codes without a menu, so whoever adds such a case should also remove the code from the list.

Several comments become false and have to change. The header says getMenuBgByType turns a code "straight into" a colour. The saleExchangeMenuId comment explains its blue by getMenuBgByType's list. The royaltyMenuId and orderSaleMunuId comments describe the mismatch that is going away. The default comment in getMenuBgByMenuId names royaltyMenuId as an example without a branch, so I switch that example to saleExchangeMenuId. The 450/451 and 907/908 comments inside getMenuIdByType refer to the old groups. The old 130601 note disappears with the switch case it annotated.

I keep the file's style throughout: a typeId local, case fall-through, break after each assignment, the same drawable names and the same Chinese headers over the methods. The new branches follow the chain's existing form and sit at its end. Since all the branch values are distinct today, their position does not change any first-match result.

A test should pin down the four changes and a sample of the invariants. Types 130401 and 130404 should give yellow. royaltyMenuId should give yellow and orderSaleMunuId green, with 303 and 908 unchanged at yellow and green. 801, 405 and 411 should keep green, yellow and blue. 999 should give blue. Most usefully, a loop over every code that getMenuIdByType maps should check that getMenuBgByType(code) equals getMenuBgByMenuId(getMenuIdByType(code)), which is the property this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's menu IDs as static string fields and converts between them, numeric to-do type
  * codes and rounded background drawables. getMenuIdByType turns a to-do type code into one of the
- * ID fields. getMenuBgByType turns the same kind of code straight into a green, yellow or blue
- * background. getMenuBgByMenuId turns a menu ID string into a background. The fields are public,
+ * ID fields. getMenuBgByMenuId turns a menu ID string into a green, yellow or blue background.
+ * getMenuBgByType gives a to-do type code the background of the menu ID it selects, and keeps a
+ * colour of its own only for codes that select no menu. The fields are public,
  * static and not final, so any code can reassign them, and all three lookups read the field values
  * current at call time.
  */
@@ -90,8 +91,8 @@
     public static String supplierMenuId = "120102";
 
     /**
-     * Reached from to-do type 303. getMenuBgByType gives type 303 yellow, but getMenuBgByMenuId
-     * has no branch for this ID, so the ID itself gets the default blue.
+     * Reached from to-do type 303. getMenuBgByMenuId makes this ID yellow, so type 303 is yellow
+     * through getMenuBgByType as well.
      */
     public static String royaltyMenuId = "120301";
 
@@ -169,57 +170,28 @@
 
 
     /**
-     * Reached from to-do type 100103, which has the same digits as this ID. getMenuBgByType lists
-     * only 103 and not 100103, so that type gets the default blue.
+     * Reached from to-do type 100103, which has the same digits as this ID. getMenuBgByMenuId has
+     * no branch for it, so both the ID and type 100103 get the default blue.
      */
     public static String saleExchangeMenuId = "100103";
     /*
     获取代办类型对应背景
      */
     public static int getMenuBgByType(int todoType) {
-        // Any code not listed in a case keeps this blue default. For example, 2031 or 450 gives
-        // blue, so the explicit blue group below produces the same result as leaving a code out.
-        int typeId = R.drawable.main_guide_icon_radius_blue_bg;
-        // Groups codes by colour through case fall-through, so adding a code to a group needs only
-        // a new case label above that group's assignment. Example: 205 falls into the yellow
-        // group, and 130601 into the blue one.
+        int typeId;
+        // Only codes for which getMenuIdByType has no case are listed here, grouped by colour
+        // through case fall-through. They select no menu ID, so their colour cannot come from one.
+        // A code that gains a case in getMenuIdByType should be taken out of these groups.
+        // Example: 801 is green, 405 is yellow and 411 is blue.
         switch (todoType) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 111:
-            case 112:
-            case 700:
-            case 701:
             case 801:
-            case 810:
-            case 907:
-            case 908:
-                // The green group covers 101 to 106, 111, 112, 700, 701, 801, 810, 907 and 908.
                 typeId = R.drawable.main_guide_icon_radius_green_bg;
                 break;
-            case 201:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 303:
             case 405:
             case 406:
             case 407:
                 typeId = R.drawable.main_guide_icon_radius_yellow_bg;
                 break;
-            case 109:
-            case 110:
-            case 301:
-            case 302:
             case 401:
             case 402:
             case 411:
@@ -234,19 +206,17 @@
             case 420:
             case 421:
             case 422:
-            case 501:
-            case 505:
-            case 506:
-            case 507:
-            case 508:
             case 510:
             case 555:
-            case 807:
-            case 916:
-            // A six-digit report code that matches getMenuIdByType, where 130601 maps to
-            // rfmReportMenuId, whose value is "130601".
-            case 130601:
                 typeId = R.drawable.main_guide_icon_radius_blue_bg;
+                break;
+            default:
+                // Every other code takes the background of the menu ID it selects, so a to-do and
+                // its menu always share a colour. Example: 303 selects royaltyMenuId and gets
+                // yellow, and 130401 selects emReportMenuId and gets yellow. A code with no case in
+                // either method, such as 999, gets no ID that any branch matches, so it gets the
+                // blue default.
+                typeId = getMenuBgByMenuId(getMenuIdByType(todoType));
                 break;
         }
         return typeId;
@@ -256,8 +226,8 @@
     获取菜单对应背景
      */
     public static int getMenuBgByMenuId(String menuId) {
-        // IDs without a branch get this blue default. Examples are royaltyMenuId, receiveMenuId
-        // and onlineOrderAnalMenuId.
+        // IDs without a branch get this blue default. Examples are saleExchangeMenuId,
+        // receiveMenuId and onlineOrderAnalMenuId.
         int typeId = R.drawable.main_guide_icon_radius_blue_bg;
         // Calling equals on menuId means a null argument throws NullPointerException. Branches are
         // tested top to bottom and the first match wins. Example: "110201" equals
@@ -342,6 +312,10 @@
             typeId = R.drawable.main_guide_icon_radius_green_bg;
         } else if (menuId.equals(qpbMenuId)) {
             typeId = R.drawable.main_guide_icon_radius_blue_bg;
+        } else if (menuId.equals(royaltyMenuId)) {
+            typeId = R.drawable.main_guide_icon_radius_yellow_bg;
+        } else if (menuId.equals(orderSaleMunuId)) {
+            typeId = R.drawable.main_guide_icon_radius_green_bg;
         }
         return typeId;
     }
@@ -422,8 +396,8 @@
             case 303:
                 menuId = royaltyMenuId;
                 break;
-            // Neither 450 nor 451 is listed in getMenuBgByType, so their background from that
-            // method is the blue default.
+            // 450 and 451 select IDs that have no branch in getMenuBgByMenuId, so getMenuBgByType
+            // gives both codes the blue default.
             case 450:
                 menuId = productLabelMenuId;
                 break;
@@ -464,7 +438,7 @@
                 menuId = messageMenuId;
                 break;
             // 907 selects the same ID as 700, and 908 selects orderSaleMunuId ("100400").
-            // getMenuBgByType puts both codes in the green group.
+            // getMenuBgByMenuId makes both IDs green, so getMenuBgByType gives both codes green.
             case 907:
                 menuId = saleOrderMenuId;
                 break;
@@ -794,8 +768,8 @@
 
 
     /**
-     * Reached from to-do type 908, which getMenuBgByType makes green. getMenuBgByMenuId has no
-     * branch for this ID, so the ID alone gets blue.
+     * Reached from to-do type 908. getMenuBgByMenuId makes it green, and getMenuBgByType gives
+     * type 908 the same colour.
      */
     public static String orderSaleMunuId = "100400";
     /**
